Start-up ties each service interface to an implementation given only as a text name. If an implementation class is renamed, moved or left out of the build, the code still compiles, start-up finishes normally, and nothing points at the bad name. We want a way to ask, once start-up has run, which of the implementations it registered cannot actually be loaded, with all of them reported together. Asking must not create any service. Start-up itself should register the same names under the same conditions, and an interface someone else registered first should not be reported on.

Each block in registerServices asks CoreFactory whether an interface already has a mapping and, if not, registers a string as its implementation. The string is the only link between the interface and the class. The compiler sees a valid literal whatever it says, and nothing in registerServices looks at whether a class of that name exists. The header comment admits as much.

So a wrong name is silent at the moment it is introduced and silent again when init runs. Presumably it shows only when some code first asks CoreFactory for that interface, which may be deep inside a rarely opened screen, and then only for that one service. With eleven names, a check that covers them all in one go is worth having, and this class is the right home for it because it is where the names are written.

I make it a question the caller asks, not something init does by itself. Throwing from init would turn one broken optional service into an application that does not start, and a check on every start would load eleven classes whether or not anyone cares. The application class calls ServiceInit.init(gContext) and ignores any outcome, since init returns void; that call keeps its meaning. A debug build or an instrumented test can call findMissingImplementations after init and decide what to do with the list.

The next question is where the names to check come from. A second array of the eleven strings would drift from the registrations sooner or later, which is the very kind of mismatch I am trying to catch. It would also be wrong when a guard skips its registration: the default name is then not in use and its absence does not matter. So I record each name at the point of registration. The small track method adds the string to a set and hands it straight back, so registerCoreClass receives exactly the argument it receives today, and it runs only inside the guard.

It is tempting to fold the eleven guarded pairs into one helper taking an interface and a name. I leave them alone. CoreFactory may well restrict the type of class it accepts, and a helper would have to declare that same bound; I would need to check that first, and the new check does not depend on it. Wrapping only the string argument keeps every class literal passed directly, as it is now. The cost is that a future pair written without track would go unchecked, so the comment beside the last pair now says to pass the name through it.

For the lookup I use the three-argument Class.forName with initialisation turned off and this class's own loader. That finds the class without running its static initialisers and without constructing a service, which matters because these implementations may do real work when they start. I catch ClassNotFoundException for a name that does not exist and LinkageError for a class that is there but cannot be linked, for instance because its superclass is gone. Both mean the service is unusable, so both names land in the result. CoreFactory probably resolves names through the same application loader, but that is worth confirming.

Take a build where the music implementation has been renamed while the string ending in music.MusicService has not. Today the guard for IMusicService passes, the stale string is registered, init returns, and there is nothing to ask. With the new lines init does the same, and findMissingImplementations then returns a list holding that one full name. If two names are stale, both come back in registration order, because the set keeps insertion order. Now suppose IGiftService was registered elsewhere before init: its guard is false, track is never reached, and the gift name is not reported even if no such class exists.

Calling init twice adds nothing harmful: guards that find a mapping skip their body, and a set would swallow a repeat anyway. Before init has run the set is empty, so the method returns an empty list, which looks the same as a clean result; the method comment says to call it after init. The names live in a plain LinkedHashSet without locking, which suits a start-up step followed by a query on the same thread.

A test should run init and assert that the returned list is empty, which is the check that catches a bad rename in this module. A second one should register some interface beforehand under another name, run init, and confirm that the earlier mapping stays and the default for that interface does not appear in the result.

@@ -4,7 +4,7 @@
  * implementation. init must run before any code reads ServiceInit.context. Each mapping is written
  * only if the interface has none yet, so calling init again, or registering an interface elsewhere
  * first, keeps the existing mapping. Implementations are named by string, so the compiler does not
- * check that those classes exist.
+ * check that those classes exist; findMissingImplementations lists the ones that cannot be loaded.
  */
 package com.jaldavia.service.api;
 
@@ -23,11 +23,19 @@
 import com.jaldavia.service.api.user.IUserService;
 import com.pelridor.xchat_framework.coremanager.CoreFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ServiceInit {
     /**
      * Process-wide Context, null until init runs; each call to init replaces it.
      */
     public static Context context;
+
+    // Class names registered by this class, in registration order
+    private static final Set<String> implementationNames = new LinkedHashSet<>();
 
     /**
      * Can be called more than once: the context is overwritten, but registrations that already
@@ -40,44 +48,69 @@
     }
 
 
+    /**
+     * Returns the class names registered by init that cannot be loaded, empty if all can. Call it
+     * after init; before that nothing is registered and the result is always empty. Interfaces
+     * that were registered elsewhere first are not checked. No service is created.
+     */
+    public static List<String> findMissingImplementations() {
+        List<String> missing = new ArrayList<>();
+        ClassLoader loader = ServiceInit.class.getClassLoader();
+        for (String className : implementationNames) {
+            try {
+                // false: look the class up without running its static initialisers
+                Class.forName(className, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                missing.add(className);
+            }
+        }
+        return missing;
+    }
+
     // Registers each service implementation by class name unless one is already registered
     private static void registerServices() {
         // The same check-then-register pair repeats for each of the eleven interfaces, so a
         // mapping set up before init stays in place.
         if (!CoreFactory.hasRegisteredCoreClass(ILiveService.class)) {
-            CoreFactory.registerCoreClass(ILiveService.class, "com.jaldavia.service.impl.live.LiveService");
+            CoreFactory.registerCoreClass(ILiveService.class, track("com.jaldavia.service.impl.live.LiveService"));
         }
         if (!CoreFactory.hasRegisteredCoreClass(IHomeService.class)) {
-            CoreFactory.registerCoreClass(IHomeService.class, "com.jaldavia.service.impl.home.HomeSvr");
+            CoreFactory.registerCoreClass(IHomeService.class, track("com.jaldavia.service.impl.home.HomeSvr"));
         }
         if (!CoreFactory.hasRegisteredCoreClass(IRoomService.class)) {
-            CoreFactory.registerCoreClass(IRoomService.class, "com.jaldavia.service.impl.room.RoomService");
+            CoreFactory.registerCoreClass(IRoomService.class, track("com.jaldavia.service.impl.room.RoomService"));
         }
         if (!CoreFactory.hasRegisteredCoreClass(IConnectSvr.class)) {
-            CoreFactory.registerCoreClass(IConnectSvr.class, "com.jaldavia.service.impl.connect.ConnectService");
+            CoreFactory.registerCoreClass(IConnectSvr.class, track("com.jaldavia.service.impl.connect.ConnectService"));
         }
 
         if (!CoreFactory.hasRegisteredCoreClass(IGiftService.class)) {
-            CoreFactory.registerCoreClass(IGiftService.class, "com.jaldavia.service.impl.gift.GiftService");
+            CoreFactory.registerCoreClass(IGiftService.class, track("com.jaldavia.service.impl.gift.GiftService"));
         }
         if (!CoreFactory.hasRegisteredCoreClass(IFaceService.class)) {
-            CoreFactory.registerCoreClass(IFaceService.class, "com.jaldavia.service.impl.face.FaceService");
+            CoreFactory.registerCoreClass(IFaceService.class, track("com.jaldavia.service.impl.face.FaceService"));
         }
         if (!CoreFactory.hasRegisteredCoreClass(IUserService.class)) {
-            CoreFactory.registerCoreClass(IUserService.class, "com.jaldavia.service.impl.user.UserSvr");
+            CoreFactory.registerCoreClass(IUserService.class, track("com.jaldavia.service.impl.user.UserSvr"));
         }
         if (!CoreFactory.hasRegisteredCoreClass(IMusicService.class)) {
-            CoreFactory.registerCoreClass(IMusicService.class, "com.jaldavia.service.impl.music.MusicService");
+            CoreFactory.registerCoreClass(IMusicService.class, track("com.jaldavia.service.impl.music.MusicService"));
         }
         if (!CoreFactory.hasRegisteredCoreClass(IPrizeService.class)) {
-            CoreFactory.registerCoreClass(IPrizeService.class, "com.jaldavia.service.impl.prize.PrizeService");
+            CoreFactory.registerCoreClass(IPrizeService.class, track("com.jaldavia.service.impl.prize.PrizeService"));
         }
         if (!CoreFactory.hasRegisteredCoreClass(IFileService.class)) {
-            CoreFactory.registerCoreClass(IFileService.class, "com.jaldavia.service.impl.file.FileSvr");
+            CoreFactory.registerCoreClass(IFileService.class, track("com.jaldavia.service.impl.file.FileSvr"));
         }
         if (!CoreFactory.hasRegisteredCoreClass(IAppService.class)) {
-            // A new service interface needs its own guarded pair like these.
-            CoreFactory.registerCoreClass(IAppService.class, "com.jaldavia.service.impl.app.AppSvr");
+            // A new service interface needs its own guarded pair like these, name passed through track.
+            CoreFactory.registerCoreClass(IAppService.class, track("com.jaldavia.service.impl.app.AppSvr"));
         }
     }
+
+    // Remembers a class name for findMissingImplementations and returns it unchanged
+    private static String track(String className) {
+        implementationNames.add(className);
+        return className;
+    }
 }
